The voice card with text does not show its play state consistently. When a clip runs to its end, the button keeps the pause icon and the stored progress stays at 100. When a tap stops a clip, the seek area stays open. A reused card whose message has no clip still plays the previous clip when tapped. The card should look the same whenever it is stopped: play icon, seek area hidden, progress at 0. It should look the same whenever it plays, however it got there. A card without a clip should look stopped and ignore taps.

The card has only two looks, stopped and playing, but the present code draws them in three places, and each place draws a different part. In bind, the stopped branch shows fakePlayView, hides seekLayout, sets the progress to 0 and redraws the waveform, and a later line picks the icon. The tap handler picks the icon again and opens the seek area, but has no way to close it. showProgress closes the seek area at progress 100, but never touches the icon. What the user sees depends on the route the card took into its state.

The end of a clip shows the gap most clearly. Take a clip that plays and reports 40 and then 100. Under the present lines showProgress writes 100 into sound.progress and into audioSummary, hides seekLayout and shows fakePlayView. playButton still has the pause icon that the tap gave it, so a finished card invites the user to pause it. Unless something else binds the item again, nothing in these lines corrects that.

The stale 100 also leaks into the next play. The tap handler sets sound.progress to 0 only when the tap stops the clip. If the user taps the finished card, sound.playing is probably false by then, so the tap counts as a start, and audioSummary goes to the waveform still holding 100. The waveform can then be drawn as complete until the first new progress value arrives. With the change, the end of the clip leaves 0 in both the clip and the summary, so the next start begins from 0.

Stopping by tap has the opposite fault. Suppose the clip stands at 40 and the user taps. Today the icon becomes play and sound.progress becomes 0, but audioSummary keeps 40, seekLayout stays VISIBLE and fakePlayView stays INVISIBLE. playSound also sets progressSound to that same clip again, so a late callback with 41 would put 41 back into a clip that has just been reset. Under the new lines the same tap shows the fake image, hides the seek area, sets both progress values to 0 and leaves progressSound null. The field's comment already says that null means no clip is being followed.

The third gap concerns reuse. bind installs the click listener on containerLayout only inside the sound != null branch. If a holder showed clip A and is then bound to a message with no sound, the listener that captured clip A stays in place, along with A's icon and seek area. A tap on the new message would play A. How often a message of this kind arrives without a sound I have to leave open, but bind already allows for it, so the card should behave sensibly when it happens.

All three faults come from having no single description of each look, so I want one method per look, showStopped and showPlaying, with every route going through them. The smaller alternative is to patch each site: set the icon in showProgress, close the seek area in the tap handler, and clear the listener in an else branch. That would work today, but it keeps three partial copies of the same state, and that is how they drifted apart in the first place.

showStopped clears progressSound first, then restores the fake image, the hidden seek area and the play icon, and sets the progress back to 0 with a redraw. It accepts a null clip, because a message without a sound needs exactly this look and only the write to sound.progress has to be skipped. I leave out the audioSummary != null test that bind has today, since the field is created with the holder, as the playing branch already assumes by using it unchecked.

showPlaying takes over the playing branch of bind: the seek area opens, the summary gets the saved progress and the file name, the waveform gets its source and is started, and progressSound and the listener are set. The pause icon moves in as well. One consequence is that a tap which starts a clip now also calls waveformView.start(), which today only bind does. I want that, because both routes should produce the same running waveform. Since bind already makes the calls in the order setSource then start, I expect this to be safe on a tap too, though it is worth checking on a device.

For taps I prefer one listener set in the constructor together with a boundSound field that bind always overwrites, null included. The alternative is to create a new listener on every bind and clear it explicitly when there is no clip. The field makes the stale capture impossible, because the tap always asks which clip is bound now. togglePlayback returns at once when there is none, so neither the player nor the cache is touched in that case.

The order inside togglePlayback matters. sound.playing has to be read before GroupAudioPlayer.play runs, because the player probably changes that flag itself. The present handler relies on the same thing when it computes the state after the tap. Drawing the card before calling play also keeps the property that playSound has now, that progressSound and the listener are in place when the first progress value arrives. GroupDataManager.clearCache still runs last, after the player call.

When the tap stops a clip, the new code does not add the progress listener again. Today playSound adds it on every tap, stopping taps included. The comment in addSharedProgressListener says the player keeps a listener once and drops it when its clip stops, so the extra call does nothing useful. A clip that is playing on this card got there through showPlaying, which has already added the listener. The player call itself is the same one in both directions.

At progress 100, showProgress still writes the value first and then hands over to showStopped, so the 100 lasts only for that moment. Any other code that reads sound.progress after the end will therefore find 0 instead of 100. I think that is right, since bind already sets a stopped clip to 0 as soon as it draws one. Because progressSound is cleared there, a second callback with 100 should find nothing to update. onDownloadProgress repeats the same steps by hand, and its comment says it matches showProgress, so I let it call showProgress and the comment stays true.

Values below 100 should behave as they do now: the clip and the summary take the new number and the look does not change. Binding a playing clip should also look as it does today, resuming from its saved progress with the pause icon. If a holder is rebound from a playing clip to a stopped one, the following of the old clip still ends, only now inside showStopped rather than in a separate reset in bind. The comments at the top of the file and on progressSound have to say so, because they describe where that clearing happens.

A test should pin down the card after each route. After progress 100 and after a stopping tap at 40, it should find the play icon, fakePlayView visible, seekLayout gone and sound.progress at 0. It should also send a late value such as 41 after the stop and check that the clip stays at 0. Binding a clip and then a message without one, followed by a tap, should never reach the player. A last case starts a finished clip again and checks that the waveform is handed progress 0.

@@ -2,9 +2,10 @@
  * Builds the holder for voice messages of type 2 that carry text and were sent by the current
  * user: a card with the text, a play button and a waveform. bind sets the user's own avatar, the
  * send status icon with its failure callback, and the play state of the clip. A tap on the card
- * toggles playback through the shared GroupAudioPlayer. The holder's one progress listener moves
- * the waveform for whichever clip progressSound holds. bind clears progressSound first, so a
- * holder reused for a stopped clip no longer follows the clip it showed before.
+ * toggles playback through the shared GroupAudioPlayer. Binding, taps and the end of a clip all
+ * draw the card through showPlaying and showStopped, so the icon, the seek area and the progress
+ * always agree. The holder's one progress listener moves the waveform for whichever clip
+ * progressSound holds. showStopped clears progressSound, so a stopped card follows no clip.
  */
 package com.mitera.bradelia.module.gravitation.factory;
 
@@ -78,8 +79,13 @@
         private SimpleDraweeView avatarView;
         private MTextView textView;
         /**
-         * The clip that player progress is written to, or null while the bound item is not
-         * playing.
+         * The clip of the item bound last, which a tap on the card starts or stops, or null when
+         * that message carries no clip.
+         */
+        private ChatSoundBean boundSound;
+        /**
+         * The clip that player progress is written to, or null while the card is stopped. Only
+         * showPlaying and showStopped change it.
          */
         private ChatSoundBean progressSound;
         /** The holder's one progress listener: it follows the clip of the item bound last. */
@@ -102,6 +108,9 @@
             timeView = itemView.findViewById(R.id.tv_time);
             textView = itemView.findViewById(R.id.tv_text);
             avatarView = itemView.findViewById(R.id.iv_avatar);
+
+            // Set once for the holder's life: the tap looks up the bound clip when it happens.
+            containerLayout.setOnClickListener(v -> togglePlayback());
         }
 
         @Override
@@ -132,91 +141,84 @@
             });
 
             final ChatSoundBean sound = item.message.messageBody.sound;
-            // Without this reset, a holder that last showed a playing clip and now shows a stopped
-            // one would keep writing player progress into the old clip's fields.
-            progressSound = null;
-            if (sound != null) {
-                boolean playing = sound.playing;
-                if (!playing) {
-                    // Stopped clip: the fake play image replaces the seek area, and the progress
-                    // is set back to 0 and redrawn on the waveform.
-                    fakePlayView.setVisibility(View.VISIBLE);
-                    seekLayout.setVisibility(View.GONE);
-                    sound.progress = 0;
-                    if (audioSummary != null) {
-                        audioSummary.setProgress(sound.progress);
-                        waveformView.invalidate();
-                    }
-                } else {
-                    // INVISIBLE keeps the fake image's space in the layout, while the seek area
-                    // becomes visible again.
-                    fakePlayView.setVisibility(View.INVISIBLE);
-                    seekLayout.setVisibility(View.VISIBLE);
-                    // A playing clip restarts the waveform from its saved progress, so scrolling
-                    // back to it resumes the drawing where it stood.
-                    audioSummary.setProgress(sound.progress);
-                    audioSummary.setFileName(sound.url);
-                    waveformView.setSource(audioSummary);
-                    waveformView.start();
-                    // While the clip plays, player progress is routed to showProgress so the
-                    // waveform follows it.
-                    progressSound = sound;
-                    addSharedProgressListener();
-                }
-
-                // Shows pause while the clip plays and play while it is stopped.
-                playButton.setImageResource(playing ? R.mipmap.ic_bullet_pause : R.mipmap.ic_bullet_play);
-
-                containerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On the first tap of a stopped card, the fake image gives way to the seek
-                        // area.
-                        if (fakePlayView.getVisibility() == View.VISIBLE) {
-                            fakePlayView.setVisibility(View.INVISIBLE);
-                            seekLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // This is the state after the tap, read from sound.playing before
-                        // playSound runs. For example, playing false becomes true and shows the
-                        // pause icon. When a tap stops the clip, the stored progress is reset to
-                        // 0.
-                        final boolean playing = !sound.playing;
-                        playButton.setImageResource(playing ? R.mipmap.ic_bullet_pause : R.mipmap.ic_bullet_play);
-                        audioSummary.setFileName(sound.url);
-                        if (!playing) {
-                            sound.progress = 0;
-                        }
-                        waveformView.setSource(audioSummary);
-
-                        playSound(sound);
-
-                        GroupDataManager.getInstance().clearCache();
-                    }
-                });
+            // Replaced even when the message carries no clip, so a reused holder never plays the
+            // clip it showed before.
+            boundSound = sound;
+            if (sound != null && sound.playing) {
+                showPlaying(sound);
+            } else {
+                showStopped(sound);
             }
 
             GroupViewBinder.bindTime(timeView, lastBean, item);
         }
 
         /**
-         * Does the same steps as showProgress.
-         */
-        private void onDownloadProgress(ChatSoundBean sound, int progress) {
-            sound.progress = progress;
+         * Draws the playing card: the seek area, the pause icon and a running waveform that
+         * follows the clip.
+         */
+        private void showPlaying(ChatSoundBean sound) {
+            // INVISIBLE keeps the fake image's space in the layout.
+            fakePlayView.setVisibility(View.INVISIBLE);
+            seekLayout.setVisibility(View.VISIBLE);
+            playButton.setImageResource(R.mipmap.ic_bullet_pause);
+            // The waveform starts from the saved progress, so scrolling back to a playing clip
+            // resumes the drawing where it stood.
             audioSummary.setProgress(sound.progress);
-            if (progress == 100) {
-                seekLayout.setVisibility(View.GONE);
-                fakePlayView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void playSound(ChatSoundBean sound) {
+            audioSummary.setFileName(sound.url);
+            waveformView.setSource(audioSummary);
+            waveformView.start();
             // Set before the listener is added, so the first progress callback already finds the
             // clip.
             progressSound = sound;
             addSharedProgressListener();
+        }
+
+        /**
+         * Draws the stopped card: the fake play image in place of the seek area, the play icon,
+         * and the progress back at 0. The clip is null for a message that carries none.
+         */
+        private void showStopped(ChatSoundBean sound) {
+            // Without this reset, late player progress would still be written into the clip that
+            // has stopped or that the holder showed before.
+            progressSound = null;
+            fakePlayView.setVisibility(View.VISIBLE);
+            seekLayout.setVisibility(View.GONE);
+            playButton.setImageResource(R.mipmap.ic_bullet_play);
+            if (sound != null) {
+                sound.progress = 0;
+            }
+            audioSummary.setProgress(0);
+            waveformView.invalidate();
+        }
+
+        /**
+         * Does the same steps as showProgress.
+         */
+        private void onDownloadProgress(ChatSoundBean sound, int progress) {
+            showProgress(sound, progress);
+        }
+
+        /**
+         * Handles a tap on the card: starts the bound clip when it is stopped and stops it when
+         * it plays. A card without a clip ignores the tap.
+         */
+        private void togglePlayback() {
+            final ChatSoundBean sound = boundSound;
+            if (sound == null) {
+                return;
+            }
+
+            // Read before the player runs, sound.playing is still the state before the tap, so
+            // the card is drawn in the opposite one.
+            if (sound.playing) {
+                showStopped(sound);
+            } else {
+                showPlaying(sound);
+            }
             GroupAudioPlayer.getInstance().play(sound);
+
+            GroupDataManager.getInstance().clearCache();
         }
 
         private void addSharedProgressListener() {
@@ -227,16 +229,15 @@
 
         /**
          * Writes progress to both the clip and the summary, so a later bind restores the same
-         * position.
+         * position. At the end of the clip both go back to 0 with the rest of the card.
          */
         private void showProgress(ChatSoundBean sound, int progress) {
             sound.progress = progress;
             audioSummary.setProgress(sound.progress);
-            // Progress 100 counts as the end: the card goes back to its stopped look, with the
-            // fake image shown and the seek area hidden.
+            // Progress 100 counts as the end: the card goes back to its stopped look and no
+            // longer follows the clip.
             if (progress == 100) {
-                seekLayout.setVisibility(View.GONE);
-                fakePlayView.setVisibility(View.VISIBLE);
+                showStopped(sound);
             }
         }
     }
